When the login screen is opened with a close button, logging in by email first warns the user that their exam history will be replaced and waits for them to accept. Tapping Facebook or Twitter on the same screen starts the login straight away, with no warning. Someone can therefore replace their history without being told. Please make all three ways of logging in ask for the same confirmation in that case. Cancelling must leave the user on the screen with nothing started. Without the close button, every login should still start immediately.

The login screen has three ways in, and only one of them respects the warning. In attemptLogin, once the fields are valid, the code looks at closeButton. If it is true, an AlertDialog appears with a positive button labelled from login_and_replace_exam_history, and logInWithEmail runs only when that button is pressed. If it is false, logInWithEmail runs directly. The two provider handlers, onFacebookClicked and onTwitterClicked, open with showLoadingDialog and go on to the provider without looking at closeButton at all.

The cause is simply where the question lives. It sits inside the email branch, behind the field validation, so nothing but email login can reach it. The consequence it warns about is not particular to email: the comment in the Twitter handler describes the same split as Facebook, including a returning user, and a returning user signing in through a provider is probably synced much as one who typed a password. The warning belongs to logging in from this kind of screen, not to one particular button.

Two taps show the gap. With the intent carrying close_button as true, valid fields and a tap on the login button give the warning, and nothing else happens until the user answers. With the same true value, a tap on Facebook today calls showLoadingDialog first and moves on to the provider. After the change that tap shows the same warning, and showLoadingDialog is reached only once the positive button is pressed.

With close_button as false, the result does not move. Email goes straight to logInWithEmail today and still does, since the new helper calls the supplied login and returns before any dialog is built. Facebook and Twitter likewise run their existing bodies at once, beginning with showLoadingDialog. The extra step exists only on the true side, so a screen with the back arrow behaves as before for all three logins.

I want one place that asks the question and takes the login to run as a function. Copying the builder into both handlers would be quicker to type, but it would leave three copies of the same title, message and buttons, and the present gap is exactly what happens when one path forgets a step. With confirmLogin taking a lambda, attemptLogin keeps its validation and hands over logInWithEmail, while each provider handler hands over its own login.

The provider bodies move into logInWithFacebook and logInWithTwitter, which leaves the click handlers as single calls. The handlers have to keep their names, because the view binding class calls onFacebookClicked and onTwitterClicked on the activity. Their annotation stays on them as well. The moved bodies need no change of their own: they still begin by showing the loading dialog, which is correct because by then the user has either accepted or was never asked.

Order matters here. If the loading dialog went up before the question, cancelling would have to take it down again, and two dialogs would briefly compete for the screen. Asking first avoids both problems. The negative button keeps using CancelListener, which only cancels its dialog, so declining a Facebook login leaves no loading dialog behind and no provider flow started. The back button on the warning should come to the same thing, since only the positive button runs the login.

An alternative is to ask after the provider answers, and only when the account turns out to be a returning one. That would spare a brand new account a question that matters less to it. But by that point the provider login has already completed, so cancelling would have to undo it, probably by signing the user out, and whatever session existed before may be gone. Email login asks before anything is sent, and I prefer the same rule for all three, accepting that a new provider account sees the warning too.

One dependency gets slightly wider. closeButton is a lazy property that casts the extra, and the comment on createIntent says such properties rely on the activity being started through that factory. Today the provider handlers never read it; from now on they do. LoginSignUpActivity already starts the screen with createIntent and passes its afterLaunch value as closeButton, so it satisfies this. An intent built by hand without the extra would now fail on a provider tap, just as it already does for a valid email login.

Callers need no new argument. closeButton already means that a confirmation is wanted before login, at least for email, and a separate extra would allow a screen that warns for one button and not another, which is the very state I want to remove. I do extend the comment on createIntent, because whoever passes true should know that it now governs all three logins as well as the toolbar icon. LoginSignUpActivity will notice the difference whenever afterLaunch is true, and that is the intended outcome.

A few other comments stop being accurate and need correcting. The file header says that the extras decide whether email login asks for confirmation, CancelListener says its dialog is in attemptLogin, and onActivityResult says that the Facebook login is started in onFacebookClicked. The first now covers all three logins, the second points at confirmLogin, and the third names logInWithFacebook. The forwarding to ParseFacebookUtils itself is untouched, as the moved body still starts the flow from the same activity.

Tests already start this activity with createIntent and true as well as false, so the cases fit naturally beside them. With true, calling onFacebookClicked should show the warning and no loading dialog; cancelling should leave no loading dialog, and accepting should show it. The same trio is worth having for onTwitterClicked, since each handler passes its own lambda and a mix-up between them would compile happily. With false, each handler should reach the loading dialog with no warning in between, and an email login should keep asking only after both fields pass validation.

@@ -3,8 +3,8 @@
  * existing user or signs up a new one before finishing with RESULT_OK. Every path shares one
  * loading dialog held in loadingDialog: each step shows it, and each failure hides it and reports
  * through a snackbar. When syncing an existing user fails, the user is signed out again. The
- * extras written by createIntent pick the toolbar icon, decide whether email login first asks for
- * confirmation, and decide whether the dashboard opens after success.
+ * extras written by createIntent pick the toolbar icon, decide whether a login by email, Facebook
+ * or Twitter first asks for confirmation, and decide whether the dashboard opens after success.
  */
 package com.cyriro.activity
 
@@ -60,6 +60,10 @@
          * Both extras are always written, and the lazy closeButton and launchDashboard properties
          * cast them with !!. Those properties therefore depend on the activity being started
          * through this factory. launchDashboard defaults to false.
+         *
+         * With closeButton set, the toolbar shows a close icon and every way of logging in first
+         * warns that the exam history will be replaced. Without it, the toolbar shows a back arrow
+         * and logins start immediately.
          */
         fun createIntent(context: Context, closeButton: Boolean,
                          launchDashboard: Boolean = false): Intent {
@@ -72,7 +76,7 @@
 
     /**
      * A single shared listener, kept single by its private constructor, that only cancels the
-     * dialog. It is used as the negative button of the warning dialog in attemptLogin.
+     * dialog. It is used as the negative button of the warning dialog in confirmLogin.
      */
     private class CancelListener private constructor() : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
@@ -112,6 +116,13 @@
 
     @OnClick
     fun onFacebookClicked() {
+        confirmLogin { logInWithFacebook() }
+    }
+
+    /**
+     * Starts the Facebook login itself. Any confirmation has already been given by this point.
+     */
+    private fun logInWithFacebook() {
         showLoadingDialog()
         // The result reaches this callback only because onActivityResult forwards activity results
         // to ParseFacebookUtils.
@@ -135,6 +146,13 @@
 
     @OnClick
     fun onTwitterClicked() {
+        confirmLogin { logInWithTwitter() }
+    }
+
+    /**
+     * Starts the Twitter login itself. Any confirmation has already been given by this point.
+     */
+    private fun logInWithTwitter() {
         showLoadingDialog()
         // Uses the same three-way split as the Facebook flow: cancel or error, new user, returning
         // user.
@@ -211,21 +229,30 @@
                 textInputLayoutPassword)
 
         if (isValid) {
-            // When the screen was opened with a close button, the user must confirm first. The
-            // positive button's text warns that logging in replaces the exam history.
-            if (closeButton) {
-                AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.warning))
-                        .setMessage(getString(R.string.login_warning))
-                        .setPositiveButton(getString(R.string.login_and_replace_exam_history)
-                        ) { dialog, id -> logInWithEmail() }
-                        .setNegativeButton(getString(R.string.cancel),
-                                CancelListener.instance)
-                        .show()
-            } else {
-                logInWithEmail()
-            }
-        }
+            confirmLogin { logInWithEmail() }
+        }
+    }
+
+    /**
+     * Runs logIn at once, unless the screen was opened with a close button. In that case the user
+     * must accept the warning first, and cancelling it means logIn never runs. No loading dialog
+     * may be shown before this call, because cancelling would leave it on screen.
+     */
+    private fun confirmLogin(logIn: () -> Unit) {
+        if (!closeButton) {
+            logIn()
+            return
+        }
+
+        // The positive button's text warns that logging in replaces the exam history.
+        AlertDialog.Builder(this)
+                .setTitle(getString(R.string.warning))
+                .setMessage(getString(R.string.login_warning))
+                .setPositiveButton(getString(R.string.login_and_replace_exam_history)
+                ) { dialog, id -> logIn() }
+                .setNegativeButton(getString(R.string.cancel),
+                        CancelListener.instance)
+                .show()
     }
 
     private fun logInWithEmail() {
@@ -253,7 +280,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding this result is what completes the Facebook login started in
-        // onFacebookClicked.
+        // logInWithFacebook.
         ParseFacebookUtils.onActivityResult(requestCode, resultCode, data)
     }
 
